Reading an RSA private key does everything inline in one try block. It picks the key factory through a nested if/else that mixes the codec mode with the provider check. It decodes the PKCS#8 bytes into a variable named as if it held a public key spec. Then it rebuilds the public key from the CRT spec. This makes the method hard to follow and the factory rules hard to see at a glance. Please split it into clearly separated steps. Every mode, provider value and failure must behave exactly as it does now, including how errors surface as IOException.

Today `readPrivateKey` reads all bytes from the stream. It wraps them in a `PKCS8EncodedKeySpec` stored in a local called `pubKeySpec`, then chooses a `KeyFactory` through two levels of branching. It generates the `RSAPrivateKey` and asks the factory for an `RSAPrivateCrtKeySpec`. From that it takes the public exponent, combines it with the modulus into an `RSAPublicKeySpec`, and generates the public key. All of this sits inside one `try` whose `catch (Exception e)` turns any failure into an IOException through `Exceptions.toIOException`.

The awkwardness is mostly structural. The factory choice is really a small decision table, but it is written as an outer `if (KeyCodecState.mode == 0)` with a nested provider check and a dangling `else`, so a reader has to trace braces to see the three outcomes. The public-key derivation is a separate idea that is inlined between "create" comments. The spec variable's name also says the opposite of what it holds, which does not help anyone checking the method.

I want to pull the factory choice into a private static method that returns a `KeyFactory`. Its three cases become flat early returns. A non-zero mode returns `KeyFactory.getInstance(bcProvider)`. Otherwise a non-empty provider gives `getInstance(KEY_ALGORITHM, bcProvider)`, and anything else gives `getInstance(KEY_ALGORITHM)`. Inverting the mode test to `!= 0` lets the unusual branch exit first and leaves the common path unindented. The calls themselves stay character for character the same. I also want a second helper that takes the factory and the private key and returns the derived `PublicKey`, using the same CRT spec and modulus steps. Both helpers declare `GeneralSecurityException`, which covers `NoSuchAlgorithmException`, `NoSuchProviderException` and `InvalidKeySpecException`. That needs one new import.

I considered folding the whole body, try/catch included, into a single helper. I decided against it, because the try block in `readPrivateKey` is the one place on the read path where exceptions are converted. Keeping it there means the helpers can simply throw, and the public method's contract stays visible in one spot. The `ClassCastException` from the `(RSAPrivateKey)` cast is still inside that `try`, so it is still converted as before.

Order of operations matters for which exception surfaces first. The spec is still built from `data` before the factory is looked up, exactly as now. The factory lookup still happens before `generatePrivate`, and the derivation still happens after it. So a bad provider name still fails in lookup, and malformed bytes still fail in `generatePrivate`, each reaching the caller as an IOException through the unchanged catch.

Take a codec made with `create()`, whose provider is null, in mode 0. Today the nested branch sees `isNotEmpty(null)` as false and calls `getInstance(KEY_ALGORITHM)`. After the change the helper skips the mode branch, skips the provider branch, and makes the same one-argument call. With a non-empty provider name in mode 0, both versions call the two-argument overload with that name. In a non-zero mode, both versions call `getInstance(bcProvider)` regardless of whether the name is empty. A null provider in that mode fails the same way in both.

The rest of the class is untouched. The program builds this codec with `new RsaPrivateKeyCodec(bcProvider)` for reading, and with `create()` when writing through `Streams.writeTo`. `writePrivateKey`, the factories and the `Codec` methods do not change, so those call sites behave identically. The new helpers are private, and no public signature moves.

A test should round-trip a generated RSA key pair through `write` and `read` in mode 0. It should do this once with a null provider and once with an installed provider name, and assert that the encoded private key and the derived public key match the originals. It should also check that garbage bytes and an unknown provider name both surface as IOException rather than as a raw security exception.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.PublicKey;
@@ -53,24 +54,10 @@
     public static KeyPair readPrivateKey(InputStream inputStream, String bcProvider) throws IOException {
         byte[] data = IoUtils.readAllBytes(inputStream);
         try {
-            // create private key
-            PKCS8EncodedKeySpec pubKeySpec = new PKCS8EncodedKeySpec(data);
-            KeyFactory keyFactory;
-            if (KeyCodecState.mode == 0) {
-                if (ByteStrings.isNotEmpty(bcProvider)) {
-                    keyFactory = KeyFactory.getInstance(KEY_ALGORITHM, bcProvider);
-                } else {
-                    keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-                }
-            } else {
-                keyFactory = KeyFactory.getInstance(bcProvider);
-            }
-            RSAPrivateKey privateKey = (RSAPrivateKey) keyFactory.generatePrivate(pubKeySpec);
-            
-            // create public key
-            RSAPrivateCrtKeySpec keySpec = keyFactory.getKeySpec(privateKey, RSAPrivateCrtKeySpec.class);
-            RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(privateKey.getModulus(), keySpec.getPublicExponent());
-            PublicKey publicKey = keyFactory.generatePublic(publicKeySpec);
+            PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(data);
+            KeyFactory keyFactory = keyFactoryFor(bcProvider);
+            RSAPrivateKey privateKey = (RSAPrivateKey) keyFactory.generatePrivate(privateKeySpec);
+            PublicKey publicKey = derivePublicKey(keyFactory, privateKey);
             return new KeyPair(publicKey, privateKey);
         } catch (Exception e) {
             throw Exceptions.toIOException(e);
@@ -78,6 +65,25 @@
     }
 
     
+    // Selects the key factory: by name alone outside the default mode,
+    // otherwise by algorithm, pinned to the provider when one is given.
+    private static KeyFactory keyFactoryFor(String bcProvider) throws GeneralSecurityException {
+        if (KeyCodecState.mode != 0) {
+            return KeyFactory.getInstance(bcProvider);
+        }
+        if (ByteStrings.isNotEmpty(bcProvider)) {
+            return KeyFactory.getInstance(KEY_ALGORITHM, bcProvider);
+        }
+        return KeyFactory.getInstance(KEY_ALGORITHM);
+    }
+
+    // Rebuilds the public key from the private key's modulus and public exponent.
+    private static PublicKey derivePublicKey(KeyFactory keyFactory, RSAPrivateKey privateKey) throws GeneralSecurityException {
+        RSAPrivateCrtKeySpec keySpec = keyFactory.getKeySpec(privateKey, RSAPrivateCrtKeySpec.class);
+        RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(privateKey.getModulus(), keySpec.getPublicExponent());
+        return keyFactory.generatePublic(publicKeySpec);
+    }
+
     public static void writePrivateKey(KeyPair keyPair, OutputStream outputStream) throws IOException {
         try {
             outputStream.write(keyPair.getPrivate().getEncoded());
